When the soft token plugin fails to generate the challenge-response OTP, the verify runnable still sends the verify request. It sends whatever OTP the fragment kept from an earlier run, or a fixed fallback string when there is none. The user waits on a network round trip that cannot succeed, then sees whatever failure the service returns.

Callers should be able to opt in, when they build the runnable, to stopping locally on a generation failure. In that case no request is sent, the loading dialog is hidden and the usual failure dialog is shown. Existing callers must behave exactly as they do now.

Today `run()` asks `MySoftTokenPlugin` for an OTP inside a try block. The only thing the catch for `SoftTokenException` does is log with the reference number. All of the request building and the `WSServiceFactory.getInstance().callMethod` call live in the finally block, so they run on every path.

After a failed generation, the OTP parameter is filled from `this.fragment.otpEntity`. That is either an entity left behind by an earlier run or null, and null makes the code put a fixed fallback string into the same parameter. Either way the request goes out with a value this run did not produce. The only reaction the user gets is whatever `onFailed` later decides from the service's error code.

Take a first run where the plugin throws and `fragment.otpEntity` is still null. The log line is written, the params map gets the fallback `vfhrx.u.a(17647)` under key `vfhrx.u.a(17654)`, and the service is called anyway. If an earlier run had stored an entity, the same failure sends that older entity's `getOtp()` instead.

What is missing is a way for the caller to say that a generation failure should end the run here. I want it opt-in. The fragment builds the runnable with five arguments and starts it on a new `Thread`. That call has to compile unchanged and keep today's behaviour.

So the existing five-argument constructor stays and delegates to a new six-argument one that takes a boolean, passing false. The boolean lives in a public final field next to the other public finals, documented so that a caller reading the field knows what it controls.

For the control flow, one option the code suggests is to wrap the whole body of the finally block in an if/else, or to move it out into a helper method. Either way every line of the long anonymous `OnResponseListener` moves, and the change gets hard to review for something this small.

Another option is to clear `fragment.otpEntity` in the catch. That would change what default callers send, which nobody asked for.

Instead I track a local `generationFailed` flag and check it at the top of the finally block. When the option is on and the flag is set, a helper reports the failure and `run()` returns.

A return inside finally needs care, because it would silently drop any throwable still propagating. I set the flag as the last statement of the catch. Then it can only be true once the catch has completed normally, and at that point the `SoftTokenException` is fully handled and nothing is pending. If `BreezeLog.d` itself threw, the flag would stay false and the existing path would run and let that exception propagate as it does today. A `RuntimeException` out of the plugin is not caught, so it never sets the flag either. Default mode therefore behaves exactly as before, including the service call followed by the propagating exception.

For the failure reporting I reuse the pair the generic branch of `onFailed` already uses: `hideDialogSoftTokenLoaing` and then `showDialogFail`, both on `fragment.baseActivity`. `onFailed` hides the loading dialog, so it is probably shown before the thread starts, and hiding it here mirrors that.

The difference is the thread. `run()` executes on the plain `Thread` the fragment creates, so touching dialogs directly would be wrong. The listener callbacks probably arrive on the main thread, but my path never reaches them. I post the two calls with `runOnUiThread` on `fragment.getActivity()`, which the file already uses for `callMethod`. If `getActivity()` returns null the fragment is detached, there is nowhere to show a dialog, and the helper does nothing. That needs an `android.app.Activity` import; the fragment's activity type is assignable to it.

The comments have to follow the new behaviour. The header says the call is made even when generation throws, which becomes false when the option is on, so it gains the exception. The catch comment says a failure only logs, and now it also sets the flag. The finally comment and the comment about reading a stale OTP from the fragment field both apply only when the runnable does not abort, so both get that qualifier.

Some things stay untouched. `SoftTokenUtil.sdkCount` is still reset only after a successful generation. `fragment.otpEntity` is not cleared on failure in either mode. The params map keeps the same keys and values, and both listener callbacks are identical.

With the option on and the same failing first run, no params map is built and `callMethod` is never invoked. The loading dialog is hidden and the failure dialog is shown on the main thread. When generation succeeds the flag stays false, and both modes send the new OTP exactly as today.

A test should pin down four things. First, with the option on and the plugin throwing `SoftTokenException`, `callMethod` is never reached and both dialog calls are posted. Second, with the option off, or with the five-argument constructor, the same failure still calls the service with the fallback or the stale OTP. Third, with the option on and generation succeeding, the request is sent with the freshly generated OTP. Fourth, a detached fragment with the option on returns quietly without throwing.

@@ -2,11 +2,15 @@
  * Generates a challenge-response OTP from the soft token plugin and sends it with the reference
  * number to the named service. It then handles the reply for the verify soft token screen. A
  * generated OTP is stored on the fragment and resets the static SDK count to 0. The call sits in
- * the finally block, so it is made even when generation throws SoftTokenException. A reply stores
+ * the finally block, so it is made even when generation throws SoftTokenException, unless the
+ * runnable was built to abort on a generation failure; then no call is made, the loading dialog is
+ * hidden and the failure dialog is shown. A reply stores
  * the first SSO token value in the fragment arguments and shows PIN success. A failure, by error
  * code, sends a handler message, starts the PIN-locked flow or shows a generic failure dialog.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import air.app.scb.breeze.android.main.my.prod.fragment.VerifySoftTokenFragment;
 import air.app.scb.breeze.android.main.my.prod.softtoken.MySoftTokenPlugin;
@@ -28,26 +32,45 @@
     public final String pin;
     public final String refNo;
     public final String serviceName;
+    /**
+     * When true, a SoftTokenException from OTP generation ends the run with the failure dialog
+     * instead of sending the verify request. Defaults to false, which keeps the request going out.
+     */
+    public final boolean abortOnGenerationFailure;
 
     public VerifySoftTokenRunnable(VerifySoftTokenFragment fragment, String challenge, String pin, String refNo, String serviceName) {
+        this(fragment, challenge, pin, refNo, serviceName, false);
+    }
+
+    public VerifySoftTokenRunnable(VerifySoftTokenFragment fragment, String challenge, String pin, String refNo, String serviceName, boolean abortOnGenerationFailure) {
         this.fragment = fragment;
         this.challenge = challenge;
         this.pin = pin;
         this.refNo = refNo;
         this.serviceName = serviceName;
+        this.abortOnGenerationFailure = abortOnGenerationFailure;
     }
 
     @Override
     public void run() {
+        boolean generationFailed = false;
         try {
             this.fragment.otpEntity = MySoftTokenPlugin.getInstance().generateChallengeResponseOTP(this.challenge, this.pin, this.fragment.baseActivity.getApplicationContext());
             SoftTokenUtil.sdkCount = 0;
         } catch (SoftTokenException e) {
-            // A generation failure only logs with the reference number, and the fragment's OTP
-            // field keeps whatever it held before.
+            // A generation failure logs with the reference number and marks the run as failed;
+            // the fragment's OTP field keeps whatever it held before.
             BreezeLog.d(vfhrx.u.a(17655), vfhrx.u.a(17656) + this.refNo);
+            // Set last, so the flag is only seen once this catch block has completed.
+            generationFailed = true;
         } finally {
-            // The service call is made whether or not OTP generation succeeded
+            if (this.abortOnGenerationFailure && generationFailed) {
+                // The exception was handled above, so leaving the finally block early drops no
+                // other throwable.
+                reportGenerationFailure();
+                return;
+            }
+            // Otherwise the service call is made whether or not OTP generation succeeded
             LinkedHashMap params = AppHelpers.newLinkedMap(
                 vfhrx.u.a(17653),
                 vfhrx.u.a(17652),
@@ -57,8 +80,8 @@
             // This key is sent with a null value.
             params.put(vfhrx.u.a(17649), null);
             params.put(vfhrx.u.a(17648), this.refNo);
-            // Read from the fragment field, so if this run's generation threw, an OTP left there
-            // by an earlier run is sent.
+            // Read from the fragment field, so if this run's generation threw and the runnable
+            // does not abort, an OTP left there by an earlier run is sent.
             OTPEntity otpEntity = this.fragment.otpEntity;
             // With no OTP at all, a fixed fallback string fills the same parameter.
             if (otpEntity != null) {
@@ -99,4 +122,20 @@
             }, params);
         }
     }
+
+    private void reportGenerationFailure() {
+        final Activity activity = this.fragment.getActivity();
+        // The fragment may already be detached, leaving nowhere to show the dialogs.
+        if (activity == null) {
+            return;
+        }
+        // run() executes off the main thread, so the dialogs are posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SoftTokenUtil.getInstance().hideDialogSoftTokenLoaing(VerifySoftTokenRunnable.this.fragment.baseActivity);
+                SoftTokenUtil.getInstance().showDialogFail(VerifySoftTokenRunnable.this.fragment.baseActivity);
+            }
+        });
+    }
 }
